The batch print list can end up showing rows for a date other than the one on its label. If a pull-to-refresh is still waiting for its answer when the user picks a new date, both requests are in flight at once. Whichever answer arrives last wins. A late answer for the old date replaces the list and clears the select-all box under the new date's label. A print-all then sends batch numbers from the wrong day. The list should only ever reflect the most recent request, and older answers that arrive late should have no effect.

Today loadBatches sends a request with the current selectedDate and hands an anonymous ResultCallback to ApiRequests.requestDubbo. Nothing ties a callback to the request it belongs to, and nothing checks whether that request is still the latest one. onResult unchecks the select-all box, points batchList at the response, passes the same list to adapter.setBatches and sets emptyLayout's visibility. onResultError toasts and hides emptyLayout. Both callbacks run whenever their response arrives, in whatever order the network delivers them.

The overlap is easy to reach. onRefresh starts a load without a progress dialog, so the arrow is still usable while that request is pending. Picking a date in the picker runs onDateSelected. That sets selectedDate, writes it to dateText at once and calls loadBatches(true), which puts a second request in flight.

Here is a concrete case. The label shows 2024-05-01. The user pulls to refresh, which is request 1 for 2024-05-01, and then picks 2024-05-02, which is request 2. Suppose request 2 answers first with rows X and Y. Then request 1 answers with rows A, B and C. With the present lines, request 1's onResult runs last. batchList becomes [A, B, C] and the adapter shows those rows, while dateText still reads 2024-05-02. If the user checks the header box and prints all, getSelectedBatchNums returns the printable entries of A, B and C. Batches from the wrong day go to the printer. A late error has a similar effect: it hides emptyLayout even though the newer, successful load had shown it.

My fix numbers the requests. A counter field is incremented each time loadBatches actually sends a request. The value is captured in a final local that the callback closes over. In both onResult and onResultError, the callback first compares its number with the counter. If they differ, a newer request has been sent since, so the callback logs the fact and returns without touching the list, the adapter, the header box, emptyLayout, the spinner or the dialog. The newer request's own callback is responsible for all of those. In the example, request 1 has number 2 while the counter is 3, because the first load from initListeners took number 1, so it is dropped and the list stays [X, Y] under the 2024-05-02 label.

I considered cancelling the earlier request instead. That would need a handle from ApiRequests.requestDubbo, and the call site shows none. Comparing the response's date with selectedDate also looks tempting, but it fails when the same date is loaded twice, for example a refresh followed by re-picking the same day. The response list also probably does not carry the query date. A sequence number covers both cases and uses only this class's own state.

Dropping stale callbacks creates one problem with the progress dialog. Today each callback dismisses it when its own showLoad was true. If a dropped callback was the one whose request opened the dialog, and the applied one was a refresh with showLoad false, nobody would dismiss it. So I track whether a dialog is open in a boolean that is set next to showProgressMessage. The applied callback then dismisses the dialog whenever that flag is set and clears the flag, whatever its own showLoad was. The dialog is probably modal, so this ordering is unlikely, but the flag keeps it safe either way. The spinner needs no such care. The applied callback already stops it whenever refreshLayout.isRefreshing() is true, whoever started it.

The offline path stays as it is. It returns before a request is sent, so it does not take a number and does not invalidate a request that is already in flight. That matches today's behaviour, where such a pending response still lands. The showLoad parameter is still used to decide whether a dialog is shown. The callbacks now go by the flag instead.

Several comments become false and need mending. The class comment says the callback replaces batchList, and it now has to say that only the latest request's callback does. The batchList field comment says it holds the last response list, which becomes the latest applied response. The onRefresh comment says the spinner is stopped by either callback, but a dropped callback no longer stops it, so that becomes the callback of the latest request. The loadBatches comment also gains a sentence on why older responses are ignored.

A test should send two loads, complete the second first and then the first. It should assert that batchList and the adapter hold the second load's rows, that emptyLayout keeps the visibility the second load gave it, and that the dialog is dismissed exactly once. It should also complete them in order and check that nothing changes: the first is applied, then the second overwrites it as before. A stale error that arrives after a successful newer load must not hide emptyLayout or show a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's group batches for one chosen date and sends them to the store's local default
  * printer, either one row at a time or all selected rows at once. loadBatches queries the batch
- * service with the store id and selectedDate. Its callback replaces batchList and gives the same
+ * service with the store id and selectedDate. Only the callback of the most recent request is
+ * applied; a response to an older request that arrives later is dropped, so the rows always belong
+ * to the date on the label. That callback replaces batchList and gives the same
  * list object to BatchAdapter, so row checkboxes, the select-all box and printBatches all read and
  * write the selected flags of shared PtBatchInfo objects. Tapping a row opens the detail screen
  * for that batch. The arrow opens a date picker whose confirmed choice triggers a reload, and
@@ -76,8 +78,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView       recyclerView;
     /**
-     * Holds the last response list. After a non-empty load it is the same object the adapter
-     * displays, so a selection change made through either one is seen by both.
+     * Holds the response list of the latest applied request. After a non-empty load it is the
+     * same object the adapter displays, so a selection change made through either one is seen by
+     * both.
      */
     private List<PtBatchInfo>  batchList;
     /**
@@ -85,6 +88,16 @@
      * at least one row.
      */
     private boolean allSelected;
+    /**
+     * Number of the most recently sent batch request. A callback whose own number differs from
+     * it belongs to an older request and is ignored.
+     */
+    private int loadSequence;
+    /**
+     * True while a progress dialog opened by loadBatches is showing. The applied callback
+     * dismisses it, even if the request that opened it was dropped as stale.
+     */
+    private boolean progressShown;
 
     /**
      * Collects groupBatchNum of every row whose selected flag is set, in list order, without
@@ -375,7 +388,8 @@
     /**
      * showLoad=true shows a progress dialog. Pull-to-refresh passes false because the swipe
      * spinner is already showing. When offline, a toast is shown, the swipe spinner is stopped and
-     * no request is sent.
+     * no request is sent. Each sent request takes a new number, and only the callback of the
+     * latest one changes the list, so an older response arriving late cannot replace newer rows.
      */
     private void loadBatches(boolean showLoad)
     {
@@ -390,7 +404,10 @@
         if(showLoad)
         {
             showProgressMessage(getString(R.string.store_loading_text));
-        }
+            progressShown = true;
+        }
+
+        final int requestId = ++loadSequence;
 
         ApiRequests.requestDubbo(this, "priberix-fulfillment-produce-ProduceManagerService-getGroupBatchInfo",
                                           AppProxyParamWrapper.wrap(
@@ -401,8 +418,17 @@
                                               public void onResult(List<PtBatchInfo> response)
                                               {
                                                   LogUtil.log(TAG, "response = " + response);
-                                                  if (showLoad)
-                                                  {
+                                                  if (requestId != loadSequence)
+                                                  {
+                                                      // A newer load has been sent since this one;
+                                                      // its callback updates the list, the dialog
+                                                      // and the spinner.
+                                                      LogUtil.log(TAG, "stale response dropped, request = " + requestId);
+                                                      return;
+                                                  }
+                                                  if (progressShown)
+                                                  {
+                                                      progressShown = false;
                                                       dismissProgressDialog();
                                                   }
                                                   // The spinner and the loading state are reset only
@@ -451,8 +477,16 @@
                                               @Override
                                               public void onResultError(String errorMsg, int errorCode)
                                               {
-                                                  if (showLoad)
-                                                  {
+                                                  if (requestId != loadSequence)
+                                                  {
+                                                      // An error for an older request must not hide
+                                                      // or toast over the newer load's result.
+                                                      LogUtil.log(TAG, "stale error dropped, request = " + requestId);
+                                                      return;
+                                                  }
+                                                  if (progressShown)
+                                                  {
+                                                      progressShown = false;
                                                       dismissProgressDialog();
                                                   }
                                                   if (refreshLayout.isRefreshing())
@@ -483,7 +517,7 @@
 
     /**
      * Pull-to-refresh reloads without the progress dialog. The spinner is stopped by either
-     * callback or by the offline path.
+     * callback of the latest request or by the offline path.
      */
     @Override
     public void onRefresh()
